FixedPremiumTextView is meant to keep the look it was inflated with, but only its text, color, size and background tint are held. Any code can still change its typeface, letter spacing or line spacing after inflation, and applying a text appearance leaves the new font and letter spacing in place next to the restored color and size. The premium label then shows a mixture of two styles. These three properties should be frozen like the others: later calls to their setters have no effect, and the inflated values are back after a text appearance is applied or the view is attached.

The header states the contract of this view: values are captured in onFinishInflate, the public setters then do nothing, and applyOverrides puts the captured values back through super. The contract covers text, color, size and background tint. Typeface, letter spacing and line spacing are just as much part of how a label looks, and the view neither captures them, nor filters their setters, nor restores them.

The clearest symptom is setTextAppearance. The override calls super and then applyOverrides, so the intent is plainly that a foreign appearance must not stick. A text appearance usually carries more than color and size, though; a font family and letter spacing are common in one. Since applyOverrides re-applies only the text, the color, the size and the tint, the rest of the appearance survives. The result is a label that matches neither its layout nor the new appearance.

Take a label inflated at 32 px with a medium sans-serif typeface and a letter spacing of 0. Someone applies an appearance with a smaller size, a monospace font and a letter spacing of 0.1. Under the present lines the size returns to 32 px, but the typeface stays monospace and the letter spacing stays 0.1. With the three properties frozen, the label ends at 32 px, in its medium typeface, with a letter spacing of 0.

A direct call shows the same gap without any appearance. If the layout gives a line spacing multiplier of 1.2 and a caller passes an extra of 0 and a multiplier of 2 to setLineSpacing, the view uses 2 today, and a later attach does not bring 1.2 back. After the change that call is dropped, because initialized is true and applyingState is false, so the multiplier remains 1.2.

I want to follow the pattern that already exists: a field per value, a read in onFinishInflate, a filter on each setter, and a super call in applyOverrides. An alternative is to drop setTextAppearance altogether once the view is initialized. That would be shorter, but it would also discard whatever else an appearance sets, which is more than this task asks for, and it would do nothing about direct calls to setTypeface or setLineSpacing.

Restoring without filtering is not enough either. applyOverrides runs only at certain moments, so a bare call to setLetterSpacing on an attached view would stay visible until the next one. Filtering alone would be weaker too, because the superclass may apply parts of an appearance without going through the overridable setters. Color and size already have both halves, and the new properties should have both as well.

Typeface has two public setters, one that takes only the typeface and one that also takes a style. Both need the filter. The platform's two-argument version probably ends in the one-argument version, but it can also switch synthetic bold or slant on the paint when the font has no such style. If I filtered only the one-argument setter, a dropped call could still leave those paint settings behind.

That point also decides which overload applyOverrides should use. The typeface returned by getTypeface already includes its real style, so super.setTypeface with one argument is enough. Calling the two-argument version with a normal style would probably clear synthetic bold or slant that the layout itself asked for. Since outside calls to the two-argument setter no longer reach super, whatever inflation put on the paint is left alone.

A null typeface needs a different treatment from a null textColors. The color restore skips null with a safe call, but for a typeface null is a meaningful value that stands for the default font. If the captured typeface is null and something slips a different font in, skipping the restore would keep the wrong font. So originalTypeface is nullable and is always passed on, null included.

Line spacing is two numbers, an extra amount in pixels and a multiplier, and one setter takes both. I capture them through getLineSpacingExtra and getLineSpacingMultiplier and hand them back together. Letter spacing is measured in ems, so the captured number stays right relative to the restored text size and needs no conversion. A line height set in code probably reaches the view through setLineSpacing, in which case the same filter stops it; a line height from the layout is then simply part of the captured spacing.

Setter calls made during construction and inflation must keep working, because that is how the layout's own font and spacing arrive. The existing condition handles this: initialized is false until the end of onFinishInflate, so those calls pass to super. I set the new fields before initialized becomes true, so applyOverrides can never restore a default such as a multiplier of 1 over a real value. Inside applyOverrides the flag applyingState is true, so if a super call goes through another overridden setter, that call passes as well.

There is one consequence for callers, and it is the purpose of the change: code that sets the typeface, letter spacing or line spacing of an inflated view from outside is ignored from now on. One case deserves a check before release. If a layout gives this view a downloadable font, the support library probably delivers it through setTypeface once it has loaded, and a delivery after inflation would be dropped, leaving the fallback font. Fonts bundled with the app are probably resolved during inflation and are not affected. All caps, shadows and similar attributes of an appearance stay outside the freeze, and the header should name exactly what is held.

A test should inflate the view with a known typeface, a letter spacing of 0.05 and a line spacing multiplier of 1.2, then call both typeface setters, setLetterSpacing and setLineSpacing with other values and expect the getters to return the inflated ones. A second case should apply an appearance with a different font and letter spacing and expect the same, together with the unchanged size. A third should inflate without any font attributes, so that a null or default typeface goes through capture and restore. Lastly, the inflated values should be asserted right after inflation, which guards against a filter that blocks too early.

@@ -1,7 +1,8 @@
 /*
- * Freezes a text view's text, color, size and background tint at the values it had after
- * inflation. onFinishInflate captures these values and sets initialized. From then on the public
- * setters do nothing unless applyingState is set, and only applyOverrides sets it, while it
+ * Freezes a text view's text, color, size, typeface, letter spacing, line spacing and background
+ * tint at the values they had after inflation. Other attributes, such as all caps or shadows, are
+ * not held. onFinishInflate captures the frozen values and sets initialized. From then on their
+ * public setters do nothing unless applyingState is set, and only applyOverrides sets it, while it
  * re-applies the captured values through super. applyOverrides runs on attach, after either
  * setTextAppearance overload, and when setLabelHidden changes the hidden flag. That flag swaps the
  * shown text for an empty string without losing the captured text.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -30,6 +32,16 @@
     private var originalText: CharSequence = ""
     private var textColors: ColorStateList? = null
     private var textSize = 0f
+    /**
+     * Typeface after inflation. Null is a valid captured value that stands for the default font, so
+     * it is restored like any other.
+     */
+    private var originalTypeface: Typeface? = null
+    // Measured in ems, so it stays correct relative to the restored text size.
+    private var originalLetterSpacing = 0f
+    // The extra is in pixels; the multiplier scales the font's own line height.
+    private var originalLineSpacingExtra = 0f
+    private var originalLineSpacingMultiplier = 1f
     private var backgroundTint: ColorStateList? = null
     private var labelHidden = false
 
@@ -42,6 +54,12 @@
         // getTextSize returns pixels, which is why applyOverrides re-applies the size with
         // COMPLEX_UNIT_PX.
         textSize = getTextSize()
+        // The captured typeface already includes the style that the layout asked for.
+        originalTypeface = getTypeface()
+        originalLetterSpacing = getLetterSpacing()
+        // A line height given in the layout is part of these two values.
+        originalLineSpacingExtra = getLineSpacingExtra()
+        originalLineSpacingMultiplier = getLineSpacingMultiplier()
         backgroundTint = androidx.core.view.ViewCompat.getBackgroundTintList(this)
         initialized = true
     }
@@ -53,6 +71,9 @@
 
     override fun setTextAppearance(resId: Int) {
         super.setTextAppearance(resId)
+        // An appearance can carry a typeface and letter spacing besides color and size, and super
+        // may apply parts of it without calling the filtered setters, so all frozen values are
+        // restored afterwards.
         applyOverrides()
     }
 
@@ -76,6 +97,20 @@
         }
     }
 
+    override fun setTypeface(tf: Typeface?) {
+        if (!initialized || applyingState) {
+            super.setTypeface(tf)
+        }
+    }
+
+    // Filtered separately from the overload above, because this one can also switch synthetic bold
+    // or slant on the paint, which a dropped call must not leave behind.
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        if (!initialized || applyingState) {
+            super.setTypeface(tf, style)
+        }
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         if (!initialized || applyingState) {
             super.setTextSize(unit, size)
@@ -85,6 +120,18 @@
     override fun setTextSize(size: Float) {
         if (!initialized || applyingState) {
             super.setTextSize(size)
+        }
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        if (!initialized || applyingState) {
+            super.setLetterSpacing(letterSpacing)
+        }
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        if (!initialized || applyingState) {
+            super.setLineSpacing(add, mult)
         }
     }
 
@@ -116,6 +163,11 @@
             super.setText(if (labelHidden) "" else originalText, BufferType.NORMAL)
             textColors?.let { super.setTextColor(it) }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The overload without a style leaves any synthetic bold or slant from inflation as it
+            // is. A null typeface is passed on too, since it means the default font.
+            super.setTypeface(originalTypeface)
+            super.setLetterSpacing(originalLetterSpacing)
+            super.setLineSpacing(originalLineSpacingExtra, originalLineSpacingMultiplier)
             super.setBackgroundTintList(backgroundTint)
         } finally {
             // The finally block clears the flag even if a setter throws; otherwise every later
